Light effects can only draw a content rectangle whose four corners share one radius. A panel that sits against a screen edge, rounded at the top and square at the bottom, needs a hand-made custom path, which ignores insets and padding. Let callers give each corner its own radius, and go back to the shared one. Outlines and sampled points should both follow, and the shape should count as changed. Negative radii mean square corners. Custom paths still win. Smoothing applies only while all four radii are equal. Effects that never ask for this must look as they do now.

The rounded outline is produced in three places: buildPath, buildPlainPath and buildShapeData. Each takes the content rectangle and rounds it with cornerRadius, a single public float. The plain branches pass that float as both the x and the y radius of Path.addRoundRect, and the smooth branches pass it once to PathUtils.addRoundRect with four true flags. Nothing in those branches lets one corner differ from another.

The only way out today is a custom path. That is a poor substitute for a half-rounded panel, because the custom path branch copies the path as it is and never uses inset. The caller also has to rebuild the path whenever the view changes size, whereas the ordinary branches recompute the rectangle from the content getters on each call. So the need is for separate radii that stay attached to the content rectangle.

Take a content rectangle from 0, 0 to 1080, 600 with cornerRadius 48 and smoothCorners off. Under the present lines buildPath with inset 0 rounds all four corners by 48, and there is no value of cornerRadius that leaves only the bottom square. With separate radii of 48, 48, 0 and 0, the path gets the array 48, 48, 48, 48, 0, 0, 0, 0, which the platform reads as x and y pairs starting top left and going clockwise. The top stays rounded and the bottom corners become right angles.

The platform already has the right primitive: Path.addRoundRect has a form that takes eight floats and a direction. I keep Path.Direction.CW, the direction the plain branches use now, so anything that depends on winding order, such as points sampled along the outline, sees the same orientation as before.

Smoothing is the awkward part. PathUtils.addRoundRect accepts one radius and four booleans. The booleans are probably per-corner switches, but I do not know their order, and switches would in any case express only round or square, not 48 against 12. Guessing there would be worse than being plain about the limit, so differing radii always use the standard arcs, even when smoothCorners is set.

Dropping smoothing whenever separate radii are present would be too blunt, though. A caller that animates from 48, 48, 0, 0 to 48, 48, 48, 48 would end on a shape that looks different from cornerRadius 48 with smoothing on. So I compare the four values, and when they agree I treat them as one shared radius and let the ordinary smooth or plain branch run with it. There is then a small visual step when the last corner reaches the common value, which I accept and describe in the method comment.

Adding a third branch to each of the three builders would mean writing the same decision three times, and the outline used for clipping could drift from the one sampled into points. I put the choice into one private method, addContentOutline, which takes the path, the inset and whether smoothing is wanted. buildPath passes smoothCorners, buildPlainPath passes false, and buildShapeData passes its cachedPath with inset 0 and smoothCorners.

That move has to be neutral for existing effects. With no separate radii set, the radius is cornerRadius read at the time of the call, so direct writes to the public field keep working. The plain branch still resets the path first. The smooth branch does not reset the path today, and I leave that as it is instead of adding a reset whose effect on PathUtils I would have to check. Adding 0.0f to the edges in buildShapeData does not move them.

Inset needs a decision. At present it moves the edges and leaves the radius alone: with inset 4 the example rectangle becomes 4, 4 to 1076, 596 and the corners are still 48. I follow the same rule for separate radii, so the array goes through unchanged. Shrinking each radius by the inset might give a more concentric stroke, but it would make 48, 48, 48, 48 behave differently from cornerRadius 48, and that mismatch would be hard to explain.

For storage I use a final array of eight floats and a boolean, much as customBounds is a final RectF that gets refilled. A caller may well animate the radii, and refilling avoids a new array per frame. Both members are private, unlike most of the state here, because the array must hold matching pairs and must not be changed without the flag that goes with it. Negative input is stored as 0, which gives a square corner.

I leave cornerRadius untouched when separate radii are set. Overwriting it would lose the value that clearing is meant to return to. The consequence is that a write to cornerRadius has no visible effect on these outlines until the separate radii are cleared, so the comments say which one wins. Some effects probably also hand cornerRadius to a shader directly; those would keep the single value, and they should be checked before a caller relies on separate radii with them.

A change of radii also has to reach whatever has cached an outline. setCustomPath ends by setting needsBoundsUpdate, and I do the same in both new setters. The surface effect base class registers a shape-changed listener that updates its nodes, and it rebuilds its clipPath through buildPath with inset 0, so it should probably pick up the new corners the same way it picks up a new custom path. Like setCustomPath in its closing lines, the setters request no redraw themselves.

Custom paths keep priority. In buildPath and buildPlainPath the custom path branch comes first, and in buildShapeData the rectangle is built only in the part that fills cachedPath. Setting radii while a custom path is present therefore stores them without changing the outline. I prefer that to having the setter discard the path, since silently dropping a caller's shape because of a radius would be surprising.

A test should pin down four things. With radii 48, 48, 0, 0 the path must contain a point right by the bottom left corner of the rectangle and not one right by the top left. With four equal radii and smoothing on, the result must match the one from cornerRadius set to that value. Clearing must bring back the cornerRadius outline, including a value written in the meantime. Finally, both setters must leave needsBoundsUpdate true, and the points from buildShapeData must follow the same corners as buildPath with inset 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the shape state shared by light effects and derives a content rectangle from it: padding,
- * corner radius, an optional custom path and an optional bounds override. Each content-edge getter
+ * corner radius, optional separate radii per corner, an optional custom path and an optional
+ * bounds override. Each content-edge getter
  * takes the first source present, in this order: bounds override, then custom-path bounds, then
  * view size minus padding. The path builders and buildShapeData turn that rectangle into a rounded
  * outline or sample it into points. A size change refreshes the screen size and marks bounds
@@ -45,7 +46,18 @@
 
    public RectF boundsOverride = null;
    public Path cachedPath = null;
+   /**
+    * Radius shared by all four corners. It is not used for the outline while separate radii are
+    * set through setCornerRadii.
+    */
    public float cornerRadius = 0.0f;
+
+   /**
+    * Separate radii as x and y pairs in the order Path expects: top left, top right, bottom right,
+    * bottom left. The values only count while hasCornerRadii is true.
+    */
+   private final float[] cornerRadii = new float[8];
+   private boolean hasCornerRadii = false;
 
    public boolean needsBoundsUpdate = true;
    public OnShapeChangedListener shapeChangedListener = null;
@@ -116,11 +128,8 @@
       if(this.customPath != null) {
          path.reset();
          path.set(this.customPath);
-      } else if(this.smoothCorners) {
-         PathUtils.addRoundRect(path, this.getContentLeft() + inset, this.getContentTop() + inset, this.getContentRight() - inset, this.getContentBottom() - inset, this.cornerRadius, true, true, true, true);
       } else {
-         path.reset();
-         path.addRoundRect(this.getContentLeft() + inset, this.getContentTop() + inset, this.getContentRight() - inset, this.getContentBottom() - inset, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+         this.addContentOutline(path, inset, this.smoothCorners);
       }
 
       return path;
@@ -139,8 +148,7 @@
          path.reset();
          path.set(this.customPath);
       } else {
-         path.reset();
-         path.addRoundRect(this.getContentLeft() + inset, this.getContentTop() + inset, this.getContentRight() - inset, this.getContentBottom() - inset, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+         this.addContentOutline(path, inset, false);
       }
 
       return path;
@@ -167,12 +175,7 @@
             this.cachedPath = new Path();
          }
 
-         if(this.smoothCorners) {
-            PathUtils.addRoundRect(this.cachedPath, this.getContentLeft(), this.getContentTop(), this.getContentRight(), this.getContentBottom(), this.cornerRadius, true, true, true, true);
-         } else {
-            this.cachedPath.reset();
-            this.cachedPath.addRoundRect(this.getContentLeft(), this.getContentTop(), this.getContentRight(), this.getContentBottom(), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-         }
+         this.addContentOutline(this.cachedPath, 0.0f, this.smoothCorners);
 
          path = this.cachedPath;
       }
@@ -190,6 +193,60 @@
       return shapeData;
    }
 
+   /**
+    * Writes the rounded content rectangle into path, with each edge moved inward by inset. The
+    * radii are not reduced by inset. Differing corner radii always use the standard Path arcs;
+    * otherwise smooth selects between the smoothed and the standard round rectangle.
+    */
+   private void addContentOutline(Path path, float inset, boolean smooth) {
+      float left = this.getContentLeft() + inset;
+      float top = this.getContentTop() + inset;
+      float right = this.getContentRight() - inset;
+      float bottom = this.getContentBottom() - inset;
+
+      if(this.hasMixedCornerRadii()) {
+         // PathUtils takes a single radius for the whole rectangle, so it cannot draw this shape.
+         path.reset();
+         path.addRoundRect(left, top, right, bottom, this.cornerRadii, Path.Direction.CW);
+         return;
+      }
+
+      // Four equal radii are the same shape as one shared radius, so smoothing still applies.
+      float radius = this.hasCornerRadii ? this.cornerRadii[0] : this.cornerRadius;
+      if(smooth) {
+         PathUtils.addRoundRect(path, left, top, right, bottom, radius, true, true, true, true);
+      } else {
+         path.reset();
+         path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+      }
+   }
+
+   /**
+    * True when separate radii are set and at least one corner differs from the top left one.
+    */
+   private boolean hasMixedCornerRadii() {
+      if(!this.hasCornerRadii) {
+         return false;
+      }
+
+      for(int i = 2; i < this.cornerRadii.length; i += 2) {
+         if(this.cornerRadii[i] != this.cornerRadii[0]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Stores the x and y radius of one corner. Corners count clockwise from 0 at the top left.
+    */
+   private void storeCornerRadius(int corner, float radius) {
+      float value = Math.max(0.0f, radius);
+      this.cornerRadii[corner * 2] = value;
+      this.cornerRadii[corner * 2 + 1] = value;
+   }
+
    public float getContentRight() {
       return this.boundsOverride != null?this.boundsOverride.right:(this.customPath != null?this.customBounds.right:(float)(this.width - this.paddingRight));
    }
@@ -221,6 +278,31 @@
       this.needsBoundsUpdate = true;
    }
 
+   /**
+    * Gives each corner of the content rectangle its own radius, in place of cornerRadius. A
+    * negative radius is treated as 0, which leaves that corner square. Example: 48, 48, 0, 0
+    * rounds only the top of a panel.
+    *
+    * smoothCorners is honoured only while all four radii are equal. A custom path still takes
+    * precedence, and the radii are then kept but not used.
+    */
+   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      this.storeCornerRadius(0, topLeft);
+      this.storeCornerRadius(1, topRight);
+      this.storeCornerRadius(2, bottomRight);
+      this.storeCornerRadius(3, bottomLeft);
+      this.hasCornerRadii = true;
+      this.needsBoundsUpdate = true;
+   }
+
+   /**
+    * Drops the separate radii, so that all corners use the current cornerRadius again.
+    */
+   public void clearCornerRadii() {
+      this.hasCornerRadii = false;
+      this.needsBoundsUpdate = true;
+   }
+
    public void setOnPositionChangedListener(BaseLightEffect.OnPositionChangedListener listener) {
       this.positionChangedListener = listener;
    }
